When the recent activity grid already shows items and loading a later page fails, the whole screen is replaced by the error state. The items that loaded fine disappear. The page that failed is never requested again, because scrolling further does not trigger another load.

A failed later page should leave the grid as it is. When the device is offline, the user should get the usual "internet unavailable" message. Reaching the end of the grid again should retry the same page.

The full error state should still appear when nothing has loaded yet.

Today `onDataLoadingFailed` always does the same two things. It dismisses the progress dialog and hands the error code to `onDataLoadingError`, which the base class turns into its error layout. It does not check whether the failure was for page 0 into an empty grid or for a later page requested by the endless-scroll listener while the user was reading a full grid. The second case is much more common on a flaky connection. There, throwing the loaded items behind an error view is the wrong outcome.

The failure is worse than it looks because of the endless listener. Its `onLoadMore` has already advanced to the page it reported. It most likely waits for the item count to grow before it reports the next one. After a failed page the count never grows, so the listener probably stays silent for the rest of the screen's life. The only way out today is the no-internet or empty layout tap, which calls `fetchData(0)`. That reloads page 0 only and never brings back the page that failed.

The wanted behaviour depends on whether the adapter is empty. If `recentActivityListAdapter.isEmpty()` is true, nothing useful is on screen and the base class error state is still the right answer. That path stays exactly as it is. If the adapter already has items, the grid should stay and the failed page should be remembered, and the next time the user reaches the bottom it should be asked for again. For feedback I reuse what the file already does for practice taps. When `NetworkUtil.getConnectivityStatusString` reports no connection, it shows `R.string.error_internet_unavailable` as a toast. Other failures stay quiet, because I have no better message to give, and they are retried silently on the next scroll to the end.

Resetting the endless listener from outside is another way to get the retry. That would mean relying on an API of that listener the file does not use today. The file already builds listeners itself, though. A second `RecyclerView.OnScrollListener` on the same list keeps the change inside this class. The endless listener is left untouched. The new listener only acts in `onScrollStateChanged` when the state becomes idle and `canScrollVertically(1)` is false, which means the grid sits at its end. I deliberately avoid `onScrolled`. It fires many times per gesture and would repeat the offline toast. Reacting only to idle gives at most one attempt per fling or drag.

Two pieces of state are needed: the failed page number, with -1 meaning none, and a flag for a request in flight. `fetchData` is the single place every request goes through, so it sets the flag and clears the failed page. Any new request for that page, or a restart from page 0, supersedes the old failure. Both list handlers clear the flag. The failure handler sets the failed page to `currentPageNo` only on the branch where items are shown. The retry helper returns early when no page is waiting or a request is pending. When there is no connection it shows the toast and does not post. Otherwise it calls `fetchData(failedPageNo)`. That stores the page as `currentPageNo`, so `setData` later passes the right page to the adapter along with the rows.

Here is a concrete run. Page 0 returns ten rows, the user scrolls, and the endless listener reports page 1, whose request fails with some error code.

Under the present lines, `onDataLoadingError` replaces the ten-item grid with the error layout. A tap there calls `fetchData(0)`, which does not show the loading state because the adapter is not empty. That reload gives page 0 again, and page 1 is never fetched.

Under the new lines, the ten items stay and `failedPageNo` becomes 1. If the device is offline, a toast appears. When the user next lets the grid come to rest at its end with a connection, `fetchData(1)` is posted, and `onDataLoaded` hands the rows to `setData` with `currentPageNo` equal to 1. The item count then grows, which most likely lets the endless listener report page 2 as usual.

There are a few edge cases. If the retried page comes back empty, the existing branch in `onDataLoaded` keeps the items shown. The failed page was already cleared when the retry was sent, so no further retries happen. That matches "no further pages". If a retried page fails again, it is simply remembered again. On the failure branch with items, I also call `onDataLoadingFinished`, the same as the success handler does, so the base class never stays in a loading state. Page 0 into an empty list is the only case that starts one, and that case never takes this branch. If an answer is lost because the activity stops listening, the in-flight flag stays set. No page is waiting for a retry in that case either, and the retry taps and endless listener call `fetchData` directly without checking the flag.

Nothing callers rely on changes. The public fields and the adapter stay as they are. The existing test that waits for `recentActivityListAdapter.getItemCount() == 4` still sees four items after a successful load. The new fields are private. The comment in the failure handler has to be reworded, because the error code now reaches the base class only when nothing is shown.

A test should load a page of items, then post a `GetRecentActivityListEvent.OnLoadingError`. It should check that the adapter still holds the same count and that no error layout is shown. After scrolling to the end and letting the list settle, it should check that another list request is posted for the same page number. A second case should post the error with an empty adapter and confirm that the error state still appears as before.

@@ -78,6 +78,15 @@
     //Data Variables
     public int currentPageNo;
     /**
+     * A later page that failed while items were already shown is kept here so it can be asked for
+     * again, and -1 means no page is waiting for a retry.
+     */
+    private int failedPageNo = -1;
+    /**
+     * True between a list request and its answer, so a retry is not sent twice.
+     */
+    private boolean isPageLoading;
+    /**
      * userId is read once in onCreate, and every list request and practice pack change uses it.
      */
     public String userId;
@@ -146,6 +155,10 @@
     private void fetchData(int pageNo) {
         // The page is stored so that setData can pass it to the adapter along with the rows.
         currentPageNo = pageNo;
+        // A new request covers any page that failed before, and the flag stays set until one of the
+        // list handlers runs.
+        failedPageNo = -1;
+        isPageLoading = true;
         // Only page 0 into an empty list shows the full loading state, so later pages load behind
         // the items already shown.
         if (currentPageNo == 0 && recentActivityListAdapter.isEmpty()) {
@@ -183,6 +196,28 @@
         };
 
         listView.addOnScrollListener(scrollListener);
+        // The endless listener waits for the item count to grow before it reports another page, so
+        // after a failed page it stays silent. This listener asks for that page again when the
+        // grid comes to rest at its end.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        if (failedPageNo < 0 || isPageLoading) {
+            return;
+        }
+        if (!NetworkUtil.getConnectivityStatusString(this)) {
+            MsgUtils.displayToast(this, R.string.error_internet_unavailable);
+            return;
+        }
+        fetchData(failedPageNo);
     }
 
     private void setData(ArrayList<RecentActivityListModel> response) {
@@ -206,6 +241,7 @@
     public void onDataLoaded(GetRecentActivityListEvent.OnLoadingFinished event) {
         // The progress dialog and the loading state are both cleared, whatever the response holds.
         dismissProgressDialog();
+        isPageLoading = false;
         onDataLoadingFinished();
         // There are three cases. An empty page after items are already shown leaves the grid as it
         // is. An empty response with no items shows the empty view. Any other response is handed
@@ -222,7 +258,19 @@
     @Subscribe
     public void onDataLoadingFailed(GetRecentActivityListEvent.OnLoadingError event) {
         dismissProgressDialog();
-        // The error code is passed to the base class, which shows its error state.
+        isPageLoading = false;
+        // When items are already shown, a failed page leaves the grid in place and is remembered
+        // so that reaching the end of the grid asks for it again.
+        if (!recentActivityListAdapter.isEmpty()) {
+            failedPageNo = currentPageNo;
+            onDataLoadingFinished();
+            if (!NetworkUtil.getConnectivityStatusString(this)) {
+                MsgUtils.displayToast(this, R.string.error_internet_unavailable);
+            }
+            return;
+        }
+        // With nothing shown, the error code is passed to the base class, which shows its error
+        // state.
         onDataLoadingError(event.getErrorCode());
     }
 
